The navigation helpers hand whatever coordinates they get straight to the map app. When the latitude is out of range, or a value is NaN, the Gaode and Tencent routes quietly clamp or wrap the point and navigate somewhere wrong. Baidu gets the raw bad values. The user gets no hint that anything failed. A missing destination name also reaches the apps as the literal text "null". Bad coordinates should be refused with the same fallback toast the caller already supplies, and a missing name should be sent as empty, so users are never routed to a wrong place.

Each of the three methods builds a URI scheme string and starts an activity with it. The only error handling is a catch-all around the whole body that shows the caller's `msg` as a toast. That covers the case where no app handles the scheme. It does nothing about input that is wrong but does not throw, and that is where the real weakness lies.

Gaode and Tencent first wrap the coordinates in a `LatLng(LG, LA)`. The existing comment says this clamps latitude to -90..90 and wraps longitude into -180..180. So an out-of-range latitude is not rejected; it is moved. Take LG = 95, LA = 116.4. Today Gaode receives `dlat=90.0&dlon=116.4`, which is a route to the North Pole, and no exception is thrown, so no toast appears. Baidu skips `LatLng` entirely and receives `destination=latlng:95.0,116.4`. What that app does with it is up to the app. In both cases the user is sent somewhere the caller never meant. NaN is worse: it passes through as the text "NaN" in the URI.

The fix I want is to check the destination before any URI is built. If the check fails, show the same `msg` toast and return without starting an activity. I reuse `msg` instead of inventing a new string because it is the only message the callers pass. The class already uses it as the "could not open navigation" fallback for every failure, so reporting a bad destination through it stays within the existing contract. The signatures stay as they are.

The check belongs in one small private helper that takes LG as latitude and LA as longitude. That is how all three methods already read them: `new LatLng(LG, LA)` and Baidu's `latlng:LG,LA` are both latitude first. The helper accepts LG in -90..90 and LA in -180..180, both inclusive. I write it as plain comparisons, `LG >= -90 && LG <= 90 && LA >= -180 && LA <= 180`. Every comparison with NaN is false, and positive or negative infinity fails the range tests, so both are rejected without extra clauses. A comment on the helper should say so, so that nobody "simplifies" it later into something that lets NaN through.

I considered the alternative the code hints at: keep relying on `LatLng` to normalize, and use it for Baidu too. That would make the three apps agree, but they would agree on the wrong destination. Clamping silently turns a bad value into a plausible-looking one, and that is the opposite of error handling. Once the guard runs first, `LatLng` only ever sees in-range values. Its clamping never fires. Its wrapping only matters at LA = 180, which becomes -180, the same meridian. The Gaode comment that describes clamping "before they reach the URI" would become misleading, so it needs rewording to say the values are already checked. The Baidu comment, "go in as given, without LatLng normalization", is still true, but it should mention that they have been range-checked.

The second gap is the destination name. `Uri.encode(null)` returns null, and string concatenation turns that into the four characters "null". A caller with no name therefore produces `dname=null` for Gaode, `|name:null` for Baidu, and `to=null` for Tencent, and the app shows "null" as the place name. A second small helper returns an empty string for null and `Uri.encode` otherwise. For a non-null name the output is exactly what it is today, so callers that pass real names see no difference. This is not a crash guard, because the current code does not crash. It stops a misleading label from reaching the user.

I deliberately leave the catch blocks as they are. Narrowing them to `ActivityNotFoundException` would let a `SecurityException` from `startActivity` escape to callers that today never see it. I also leave out a `resolveActivity` pre-check, because on newer platform versions that depends on manifest queries I cannot confirm here. The Tencent intent's lack of an action is a separate question and not part of this. I also do not treat (0, 0) as invalid. It is a common "unset" value, but it is a real point, and rejecting it would be a policy decision, not an error fix.

The class header comment says each method shows `msg` when starting the activity fails. After the change it must also say that an out-of-range or NaN destination is reported the same way, without launching anything. Otherwise the header describes only half the behaviour.

Worked examples under the new code follow. LG = 95, LA = 116.4 in any of the three methods gives a toast with `msg` and no activity, where today Gaode and Tencent route to latitude 90 and Baidu gets 95. LG = 39.9, LA = 116.4 with toName null gives `dname=` (empty) for Gaode, where today it gives `dname=null`. LG = 39.9, LA = 116.4 with toName "Station" gives the same URI as today.

A test should pin down several cases for the helper. The bounds ±90 and ±180 are accepted. Values just outside, such as 90.0001 and -180.0001, are rejected. NaN in either position and both infinities are rejected. With a mocked `Context`, an invalid destination must never reach `startActivity` and must produce the toast, and a null name must yield an empty `dname`/`name:`/`to` segment, not "null".

@@ -2,6 +2,8 @@
  * Opens turn-by-turn directions to one destination in an installed map app (Gaode, Baidu or
  * Tencent) by building that app's URI scheme and starting an activity with it. Each method catches
  * any failure, such as no app handling the scheme, and shows the caller's msg as a toast instead.
+ * A destination whose latitude (LG) or longitude (LA) is NaN or out of range is reported the same
+ * way, with the msg toast, and no map app is started.
  */
 package com.welbelia.basic.pub.view.page.activity;
 
@@ -20,16 +22,20 @@
      * @param context 上下文
      */
     public static void gotoGaodeMap(Context context, double LG, double LA, String toName, String msg) {
+        if (!isValidDestination(LG, LA)) {
+            ToastUtil.showToast(context, msg);
+            return;
+        }
         try {
-            // Google's LatLng takes LG as latitude and LA as longitude, clamping latitude to
-            // -90..90 and wrapping longitude into -180..180 before they reach the URI.
+            // Google's LatLng takes LG as latitude and LA as longitude. Both are range-checked
+            // above, so its clamping never moves the destination before it reaches the URI.
             LatLng toLocationLatLng = new LatLng(LG, LA);
             Uri uri = Uri.parse("amapuri://route/plan/?dlat="
                     + toLocationLatLng.latitude
                     + "&dlon="
                     + toLocationLatLng.longitude
                     + "&dname="
-                    + Uri.encode(toName)
+                    + encodeName(toName)
                     + "&dev=0&t=0");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -47,14 +53,18 @@
      * @param context 上下文
      */
     public static void gotoBaiduMap(Context context, double LG, double LA, String toName, String msg) {
+        if (!isValidDestination(LG, LA)) {
+            ToastUtil.showToast(context, msg);
+            return;
+        }
         try {
-            // LG and LA go in as given, without LatLng normalization; the name is encoded so a "|"
-            // or "&" inside it cannot split the parameters.
+            // LG and LA go in as given, without LatLng normalization, after the range check
+            // above; the name is encoded so a "|" or "&" inside it cannot split the parameters.
             Uri uri = Uri.parse("baidumap://map/direction?" +
                     "destination=latlng:" +
                     LG +
                     "," + LA +
-                    "|name:" + Uri.encode(toName) + "&mode=driving");
+                    "|name:" + encodeName(toName) + "&mode=driving");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent); // 启动调用
         } catch (Exception e) {
@@ -68,13 +78,17 @@
      * @param context 上下文
      */
     public static void gotoTengxunMap(Context context, double LG, double LA, String toAddress, String msg) {
+        if (!isValidDestination(LG, LA)) {
+            ToastUtil.showToast(context, msg);
+            return;
+        }
         try {
             LatLng toLocationLatLng = new LatLng(LG, LA);
             // The address is encoded, and tocoord is written latitude,longitude from the
-            // normalized LatLng.
+            // range-checked LatLng.
             Uri targetUri = Uri.parse("qqmap://map/routeplan?type=drive"
                     + "&to="
-                    + Uri.encode(toAddress)
+                    + encodeName(toAddress)
                     + "&tocoord="
                     + toLocationLatLng.latitude
                     + ","
@@ -91,5 +105,21 @@
         }
     }
 
+    /**
+     * 校验终点坐标: LG 为纬度 (-90..90), LA 为经度 (-180..180), 边界包含在内
+     * Every comparison with NaN is false and infinities fall outside the ranges, so both are
+     * rejected by these checks alone.
+     */
+    private static boolean isValidDestination(double LG, double LA) {
+        return LG >= -90 && LG <= 90 && LA >= -180 && LA <= 180;
+    }
+
+    /**
+     * 编码终点名称; null 时返回空串, 避免 URI 中出现 "null"
+     */
+    private static String encodeName(String name) {
+        return name == null ? "" : Uri.encode(name);
+    }
+
 
 }
